Filling the help text resolves the same primary colour from resources again for every highlighted range, on the UI thread while the page is being set up. Resolve it only once per fill, so that highlighting does no repeated work, and keep the page looking exactly the same.

The tip text has three highlighted ranges, 28 to 32, 39 to 45 and 47 to 53. Each one gets an italic span and a ForegroundColorSpan. The colour span is built inline with getResources().getColor(R.color.colorPrimary), so the same resource id is resolved three times within one straight run of statements. Nothing between those statements can change the answer, which makes the second and third lookups pure repetition. The cost is small and the fill probably runs once per opening of the page, but it is the only repeated work in this code and it is easy to avoid.

I resolve the colour into a local before the first range and pass it to a small private method that sets both spans for one range. With the colour as a parameter, a range added later has no reason to do its own lookup. I prefer a local to a field or static, because a value that lives only for one fill cannot go stale if the resources resolve differently for another instance of the page.

It is tempting to go further and share one StyleSpan and one ForegroundColorSpan across the ranges. That would be wrong: setting a span object that is already attached to the same text moves it to the new range, so only 47 to 53 would stay highlighted. Each range therefore still gets its own two objects. The flags also stay as they are, inclusive at the end for italic and exclusive for colour, and italic is still set before colour.

For the range 28 to 32, both the present and the new code give one italic span and one colour span at those offsets. Over the whole text there are still six spans, while the colour lookups drop from three to one. A test should pin down the start, end, flags and colour of all six spans, since a mistake in passing the offsets is the likeliest way to break this.

@@ -99,6 +99,14 @@
 
     }
 
+    // Spans cannot be shared between ranges: setting the same object again would move it.
+    private void highlightRange(SpannableString ss, int start, int end, int color) {
+        // 设置字体样式
+        ss.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 设置字体颜色
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * The spans are keyed by character offsets into msg (28 to 32, 39 to 45, 47 to 53, end
      * exclusive). Any edit to the text, including the five leading spaces, shifts which characters
@@ -110,20 +118,10 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted right after a range would therefore become
         // italic but not coloured.
         SpannableString ss = new SpannableString(msg);
-        // 设置字体样式
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), 28, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体颜色
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 28, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置字体样式
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), 39, 45, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体颜色
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 39, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置字体样式
-        ss.setSpan(new StyleSpan(Typeface.ITALIC), 47, 53, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 设置字体颜色
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 47, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = getResources().getColor(R.color.colorPrimary);
+        highlightRange(ss, 28, 32, color);
+        highlightRange(ss, 39, 45, color);
+        highlightRange(ss, 47, 53, color);
 
         textView.setText(ss);
     }
